When looking up the platform's fonts fails while the resources class loads, the failure is swallowed and a bare font aggregator silently becomes the default for every new document. An application cannot tell that this happened or why, and nothing offers another attempt, so missing fonts surface much later with no cause attached.

Let callers ask why the last lookup failed, and let them repeat it while the program runs. A failed repeat must leave the current default alone; a successful one replaces it, even a custom one. Installing a custom default clears the remembered failure. Start-up behaviour stays as it is.

The default font aggregator is chosen once, in the static initializer. It calls FileSystemFontAggregator.makeOSDependentAggregator(), and if that throws a RuntimeException it assigns a new FileSystemFontAggregator() instead. The exception variable is never read. From then on the static field holds an aggregator, and nothing in the class distinguishes the one found by the lookup from the one used because the lookup broke.

Falling back is a sound decision: an application that never needs system fonts should not die in a class initializer. What is missing is the information. PdfGeneratedDocument builds a GlobalResources for itself and PdfDocumentSigner creates one too, so a bad lookup at class load probably affects all later document work in the process. Whoever then investigates a missing font has no exception, no message and no hint that discovery was the step that failed.

The second gap is that the attempt happens only once per class load. If the cause is temporary, such as a font directory that is not mounted yet, the fallback stays until somebody passes a replacement to setDefaultFontAggregator. A caller could build one through FileSystemFontAggregator directly, but would first have to know that there is something to repair, and would be repeating knowledge this class already holds about where its default comes from.

I therefore want one static method, discoverDefaultFonts, that performs the lookup and reports whether it worked, and one, getDefaultFontDiscoveryFailure, that returns the exception from the latest attempt. The initializer can use the same method and install the fallback only when it returns false. That keeps a single copy of the lookup and its catch clause, so the first attempt and any later one cannot drift apart.

Letting the initializer throw would make the cause obvious, but it would turn a degraded start into an unusable class, which is a change existing callers should not get. Printing the exception would leave a trace for a person, yet the application still could not react to it. Keeping the exception object gives the caller message, type and stack trace, and leaves the decision about reporting where it belongs.

The fallback belongs in the initializer and not in the shared method. On a repeat there is already a default, possibly one that the application configured with care, and swapping that for a bare aggregator because a lookup failed would make things worse. So a failed repeat only records the exception and returns false. At class load nothing is there to preserve, and the bare aggregator is installed just as it is now.

A successful repeat replaces whatever is the default, including a custom aggregator. The caller has explicitly asked for the platform's fonts, so ignoring a good result would be surprising, but it is a consequence worth stating in the method's comment. In the other direction, setDefaultFontAggregator has to clear the recorded failure, because an old lookup error says nothing about an aggregator the application has just supplied. It keeps accepting exactly what it accepts today, null included.

Take a start where makeOSDependentAggregator() throws an IllegalStateException with the message "no font directory". At present the default becomes a new FileSystemFontAggregator and the exception is gone. With the new code the default is the same kind of object, but getDefaultFontDiscoveryFailure() returns that IllegalStateException. If the directory then appears and discoverDefaultFonts() is called, it returns true, the default is the newly made aggregator, and the failure reads null.

Now take an application that has installed its own aggregator A, and a repeat that throws. The method returns false, getDefaultFontAggregator() still returns A, and the failure getter returns the new exception. This is why I define the recorded value as the outcome of the most recent lookup and not as proof that the fallback is in use: with A in place the second reading would be wrong. If A is passed to the setter once more, the record goes back to null.

A repeat at run time means the static state can change while other threads create documents, so the setter and the two new methods share the class lock. Without it, a slow lookup begun before a call to the setter could finish afterwards and overwrite the aggregator just installed, or the default and the recorded failure could come from different operations. I leave getDefaultFontAggregator() unlocked so that reading the default does not wait for a lookup, and make the field volatile so that such readers see a replacement. The field keeps its name and package visibility.

The catch clause stays at RuntimeException. Widening it to Error would alter what happens at class load, and nothing here calls for that. The new failure field has no initializer, so it starts as null and is in place before the static block runs. Holding on to one exception costs little, and the next success or call to the setter releases it. One thing still has to be checked: whether makeOSDependentAggregator() really looks at the file system on each call, since a repeat would gain little if it handed back a stored result.

Tests should pin down the transitions. Setting a custom aggregator must make it the default and leave the failure null. A failing lookup must return false, leave that same instance as the default and expose the very exception that was thrown; a later successful one must return true, install a different aggregator and clear the record. Forcing the lookup to fail probably needs a static mock or a controlled environment. Because this state is static, each test should save the default first and put it back afterwards, and a plain class load on a healthy machine should still yield a default that is not null.

@@ -9,6 +9,10 @@
 
 /**
  *	Holds the resource managers shared by a document.
+ *	<p>
+ *	New documents use the default font aggregator. If the fonts of the
+ *	platform could not be looked up, {@link #getDefaultFontDiscoveryFailure()}
+ *	tells why and {@link #discoverDefaultFonts()} makes another attempt.
  **/
 public class GlobalResources
 {
@@ -93,6 +97,14 @@
 		return;
 	}
 
+	/**
+	 * Gets the default font aggregator used when creating new documents.
+	 * Unless it has been replaced, this is the aggregator for the fonts of
+	 * the platform, or an aggregator without platform settings if those
+	 * fonts could not be looked up when this class was loaded.
+	 * @return The default font aggregator
+	 * @see #getDefaultFontDiscoveryFailure()
+	 */
 	public static FontAggregator getDefaultFontAggregator()
 	{
 		return defaultFontAggregator;
@@ -101,11 +113,51 @@
 	/**
 	 * Replaces the default font aggregator used when creating new
 	 * documents.
+	 * A failure recorded by an earlier lookup of the platform's fonts is
+	 * cleared, as it does not concern the new aggregator.
 	 * @param fontAggregator The new default font aggregator
 	 */
-	public static void setDefaultFontAggregator(FontAggregator fontAggregator)
+	public static synchronized void setDefaultFontAggregator(FontAggregator fontAggregator)
 	{
 		defaultFontAggregator=fontAggregator;
+		defaultFontDiscoveryFailure=null;
+	}
+	
+	
+	/**
+	 * Looks up the fonts of the platform and, if that succeeds, makes the
+	 * result the default font aggregator used when creating new documents.
+	 * This also replaces an aggregator that was passed to
+	 * {@link #setDefaultFontAggregator(FontAggregator)}.
+	 * If the lookup fails, the current default stays in place and the cause
+	 * is available from {@link #getDefaultFontDiscoveryFailure()}.
+	 * @return <code>true</code> if the default font aggregator was replaced,
+	 * <code>false</code> if the lookup failed
+	 */
+	public static synchronized boolean discoverDefaultFonts()
+	{
+		try
+		{
+			defaultFontAggregator = FileSystemFontAggregator.makeOSDependentAggregator();
+			defaultFontDiscoveryFailure = null;
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			defaultFontDiscoveryFailure = e;
+			return false;
+		}
+	}
+	
+	/**
+	 * Gets the reason why the most recent lookup of the platform's fonts
+	 * failed. The first lookup takes place when this class is loaded.
+	 * @return The exception that ended the lookup, or <code>null</code> if it
+	 * succeeded or the default font aggregator has been set since
+	 */
+	public static synchronized RuntimeException getDefaultFontDiscoveryFailure()
+	{
+		return defaultFontDiscoveryFailure;
 	}
 	
 	
@@ -113,15 +165,14 @@
 	private PdfFontManager _fonts;
 	private PdfImageManager _images;
 	private PdfTemplateManager _templates;
-	static FontAggregator defaultFontAggregator;
+	// volatile, because it is read without holding the class lock
+	static volatile FontAggregator defaultFontAggregator;
+	// guarded by the class lock
+	private static RuntimeException defaultFontDiscoveryFailure;
 	
 	static
 	{
-		try
-		{
-			defaultFontAggregator = FileSystemFontAggregator.makeOSDependentAggregator();
-		}
-		catch (RuntimeException e2)
+		if (!discoverDefaultFonts())
 		{
 			defaultFontAggregator = new FileSystemFontAggregator();
 		}
